The date pickers for the VIP record query ignore what is already chosen. Each one opens on the current day even when its field shows another date, so adjusting a date by one day means scrolling back to it first. The two fields also know nothing of each other, so a start date can end up later than the end date, which is a meaningless period to query. Each picker should open on the date its field shows, and choosing a date that would reverse the period should bring the other date along to the same day.

Today `selectDate` receives only a `TextView`. It builds a `TimePickerBuilder` with a listener and a type, and it writes the formatted result into that view. The builder is never given a date, so the picker falls back to its own default, which is the current day. The chosen `Date` is formatted and then dropped, so the screen keeps a string and has no date value to open the next picker with.

The same narrow parameter explains the reversed period. `selectStartTime` passes `tvStartTime` and `selectEndTime` passes `tvEndTime`, and the listener touches only the view it was given. Nothing compares the two dates. The observer's comment says that a null total covers both no records and a failed request, so a reversed period probably ends in the empty panel, where the user cannot tell a wrong period from one without records. How the server treats such a period still has to be checked.

Suppose both fields show 2024-05-20, which is also the current day. Choosing 2024-05-25 as the start leaves 2024-05-25 and 2024-05-20 on the screen under the present code. With the new code both fields read 2024-05-25. If the user instead chooses 2024-05-01 as the start, the fields show 2024-05-01 and 2024-05-20 either way. The difference appears when the start is tapped again: the picker opens on 2024-05-20 today, and it will open on 2024-05-01.

I want to hold the two dates as `startDate` and `endDate` next to the texts, rather than parse the texts back. Parsing would need a second formatter that agrees with `TimeUtil` on pattern and locale, plus an answer for text that fails to parse. With the fields, `showStartDate` and `showEndDate` each store the date and write the text in one step, so the two cannot drift apart as long as every change goes through them. `initViews` goes through them too, so a newly created view starts with both dates at today, as it does now.

For the order of the dates, the picker library could also restrict the selectable range, so that the start picker stops at the end date. I decide against that because it makes the order of the user's actions matter: moving the whole period forward would require changing the end first, with no hint why later days are missing from the start wheel. Refusing the inquiry with a message would need a new text and an extra step. Letting the other date follow always leaves a valid period, and it shows the result immediately in the field.

The comparison works on `Date` values, which carry a time of day, while the fields show only days. This is harmless. If the two values fall on different days, their order is the order of the days. If they fall on the same day and differ only in the time, the other field may be rewritten, but with the same day, so its text does not change. I therefore need no step that strips the time. The comparison also has to run when the user confirms, inside the listener, so that it uses the dates held at that moment.

`selectDate` then no longer needs a view. It takes the date to open on and a callback for the chosen one, and it hands the builder a fresh `Calendar` set to that date. This brings in the `Calendar` import and leaves the `TextView` import without a use. The pickable parts stay year, month and day, and future dates remain as selectable as they are now. `selectStartTime` and `selectEndTime` keep their names and empty parameter lists, because the generated binding class holds a `ClickProxy` and the layout probably calls them by name.

A test should pin down four selections: a start after the end moves the end, an end before the start moves the start, a start before the end leaves the end alone, and an end after the start leaves the start alone. Choosing the same day for both should leave both texts on that day. It is also worth checking that a picker reopened after a selection starts on the selected date, and that a field moved along by the other one opens its picker on the moved date.

@@ -10,12 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.jalromex.module_base.base_fg.BaseMvvmFg
 import com.jalromex.module_base.base_util.TimeUtil
 import com.jalromex.module_mine.R
 import com.jalromex.module_mine.databinding.FgVipRecordBinding
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -30,6 +30,13 @@
      */
     private var showInquireChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The dates behind tvStartTime and tvEndTime. Change them only through showStartDate and
+     * showEndDate, which keep the texts in step.
+     */
+    private var startDate = Date()
+    private var endDate = Date()
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_vip_record
     }
@@ -41,9 +48,9 @@
     override fun initViews() {
         super.initViews()
         binding.click = ClickProxy()
-        val today = TimeUtil.getTimeString(Date(), "yyyy-MM-dd")
-        binding.tvStartTime.text = today
-        binding.tvEndTime.text = today
+        val today = Date()
+        showStartDate(today)
+        showEndDate(today)
         viewModel.totalLiveData.observe(viewLifecycleOwner) {
             // A null total covers both no records and a failed request, and either one shows the
             // empty panel.
@@ -74,20 +81,44 @@
         binding.emptyContainer.visibility = View.GONE
     }
 
-    private fun selectDate(textView: TextView) {
-        // Only year, month and day are pickable. The chosen date overwrites the given text view.
+    private fun showStartDate(date: Date) {
+        startDate = date
+        binding.tvStartTime.text = TimeUtil.getTimeString(date, "yyyy-MM-dd")
+    }
+
+    private fun showEndDate(date: Date) {
+        endDate = date
+        binding.tvEndTime.text = TimeUtil.getTimeString(date, "yyyy-MM-dd")
+    }
+
+    private fun selectDate(shownDate: Date, onSelected: (Date) -> Unit) {
+        // Only year, month and day are pickable. The picker opens on the date already shown.
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
         TimePickerBuilder(requireContext()) { date, _ ->
-            textView.text = TimeUtil.getTimeString(date, "yyyy-MM-dd")
-        }.setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
+            onSelected(date)
+        }.setType(booleanArrayOf(true, true, true, false, false, false)).setDate(calendar).build().show()
     }
 
     inner class ClickProxy {
         fun selectStartTime() {
-            selectDate(binding.tvStartTime)
+            selectDate(startDate) { date ->
+                showStartDate(date)
+                // A start after the end takes the end along, so the period is never reversed.
+                if (date > endDate) {
+                    showEndDate(date)
+                }
+            }
         }
 
         fun selectEndTime() {
-            selectDate(binding.tvEndTime)
+            selectDate(endDate) { date ->
+                showEndDate(date)
+                // Likewise an end before the start takes the start along.
+                if (date < startDate) {
+                    showStartDate(date)
+                }
+            }
         }
 
         fun inquire() {
